Two claims in the interstitial policy tests are never really checked. The first test's name says that a shown interstitial holds off the next one until the gap has passed, yet no time passes in it, so a gap that never ended would go unnoticed. A tracked event whose placement is off is only sent while the gap is already running, so the gap alone could explain the silence. The tests should show that the gap ends after the length the policy gives, and that a switched-off placement stays quiet with no gap running, also after a new fetch.

The first test is named aShownInterstitialHoldsOffTheNextUntilTheGapHasPassed, but it covers only half of that sentence. It fetches the "control" policy, asks for BET_CLOSED, reports an interstitial as shown with onAppodealShown, and then requests BET_CLOSED and DAILY_BONUS again. The count stays at 1, and the test ends there. No line lets any time pass, so the word "until" is unsupported.

The consequence is easy to see with values. Suppose the gate remembered a shown interstitial and refused everything for the rest of the session. The first request would be asked, the two later ones would be held, asked.size would be 1, and the test would pass. The same holds if the gate used a fixed length of its own and ignored minGapSeconds from the server.

The second weakness is in the tracked-event test. Its policy has a gap of 120 seconds, NoEnergyDialogShown enabled and OpenMatchArena disabled. By the time OPEN_MATCH_ARENA is sent, the test has already asserted that evaluate answers MIN_GAP for NoEnergyDialogShown. If the gate ignored enabled:false for OpenMatchArena, the gap would probably still keep the interstitial away, so silence there says nothing certain about the switch.

The comment above that step also claims that the disabled placement asks for none "even after the policy is fetched again". Between the MIN_GAP assertion and the event there is only a second dialog, with no fetch. I want the comment to describe what happens there, and a separate test to check the stronger claim.

For the end of the gap I serve a policy of my own with minGapSeconds set to 2 and both the bet-won and daily-bonus placements on. Right after onAppodealShown, requests for BET_CLOSED and DAILY_BONUS must leave asked empty. After 2500 milliseconds a DAILY_BONUS request must produce exactly listOf(PromoPlacement.DAILY_BONUS). A gate that never releases fails the last assertion, and so does one that replaces the 2 seconds with a much longer default.

I considered extending the first test instead, but its "control" policy does not state a gap length in the test, so I would have to guess how long to wait. Replacing that policy would also lose the check against "control". So that test keeps its steps and gets the name aShownInterstitialHoldsOffTheNextAtAnyPlacement, which matches what it proves. I also let it finish by comparing the whole list with listOf(PromoPlacement.BET_CLOSED), which still implies a size of 1 and also says which request went through.

The clock needs care. Under Robolectric the main looper's clock moves when the test idles it, while the system time probably moves on its own, and these lines do not tell me which one the policy runtime reads. Therefore the new test idles the looper for 2500 milliseconds and also sleeps for the same time. That costs a few real seconds, but the result does not depend on the choice of clock. A 2-second gap also leaves enough room for the two immediate requests, where a much shorter one could expire on a slow machine before they run.

For the disabled placements I start the app with a policy of group "quiet", in which both NoEnergyDialogShown and OpenMatchArena are off. The test shows the no-energy dialog, sends OPEN_MATCH_ARENA, idles for 3000 milliseconds and expects askedKeys to be empty. If the gate ignored the switch, askedKeys would contain a key here, because no earlier interstitial has started a gap that could hide the fault.

An empty list on its own can be misleading, since it would also be empty if the ads never started or the events never reached the trigger. The test therefore waits for adsInitializer and then continues with a policy of group "events" that enables only NoEnergyDialogShown. After the fetch, OPEN_MATCH_ARENA must still ask for nothing, which is the refetch case the old comment promised. Then a second dialog must give exactly listOf("NoEnergyDialogShown"). That positive ending shows that the same setup can ask for an interstitial, and that the switch made the difference.

These cases need three more policies, and writing each as escaped JSON would bury the differences that matter. I add a private helper, servePolicy, which takes the group, a map of placements to on or off, the global switch and an optional gap. It leaves the global block out entirely when no gap is given, so the policy for the "off" group still states no gap, as before. The two existing tests that built their JSON by hand use the helper too. The only value that changes for them is policyId, which now follows from the group instead of being "p2" or "p3", so the "disabled" policy gets an id of its own. Their assertions are untouched.

In the test for switched-off interstitials, the present code keeps a reference to the JSON object and alters it after it has been handed to the server state. Serving a second complete policy with the same placements and enabled = false leads to the same content apart from the id. It also makes clear that a new policy is being sent, and not that a shared object happens to change underneath.

One detail matters when choosing group names. The fetch helper recognises a policy by checking that the cached description contains "group=" followed by the name, so a name that begins with another name could match too early. If "events-off" were cached, a fetch of "events" would look finished at once. "quiet" and "events" share no such prefix, so the second fetch in the new test really has to bring the new policy. What should stay pinned afterwards is the release after the served gap, the silence of a disabled placement without a gap, and that silence surviving a refetch.

@@ -61,8 +61,19 @@
         assertTrue(InterstitialPolicyRuntime.describeCachedPolicy(app).contains("group=$group"))
     }
 
+    /** Has the server hold a policy of this group for the user, with each placement on or off and the gap if one is given. */
+    private fun servePolicy(
+        group: String, placements: Map<String, Boolean>, enabled: Boolean = true, minGapSeconds: Int? = null
+    ) {
+        val gap = minGapSeconds?.let { "\"global\":{\"minGapSeconds\":$it}," } ?: ""
+        val switches = placements.entries.joinToString(",") { (key, on) -> "\"$key\":{\"enabled\":$on}" }
+        backend.server.state().user(1).add("interstitial_policy", JsonParser.parseString(
+            "{\"policyId\":\"policy-$group\",\"group\":\"$group\",\"interstitialsEnabled\":$enabled," +
+                "$gap\"placements\":{$switches}}"))
+    }
+
     @Test
-    fun aShownInterstitialHoldsOffTheNextUntilTheGapHasPassed() {
+    fun aShownInterstitialHoldsOffTheNextAtAnyPlacement() {
         fetchPolicy("control")
         InterstitialPlacementRequest.request(app, PromoPlacement.BET_CLOSED)
         assertEquals(listOf(PromoPlacement.BET_CLOSED), asked)
@@ -70,33 +81,72 @@
         InterstitialPolicyRuntime.onAppodealShown(InterstitialPolicyGate.BET_WON)
         InterstitialPlacementRequest.request(app, PromoPlacement.BET_CLOSED)
         InterstitialPlacementRequest.request(app, PromoPlacement.DAILY_BONUS)
-        assertEquals(1, asked.size)
+        assertEquals(listOf(PromoPlacement.BET_CLOSED), asked)
+    }
+
+    @Test
+    fun theGapEndsAfterTheTimeThePolicyGives() {
+        val placements = mapOf("interstitial_betwon_dialog" to true, "interstitial_dailybonus_close_dialog" to true)
+        servePolicy("short", placements, minGapSeconds = 2)
+        fetchPolicy("short")
+        InterstitialPolicyRuntime.onAppodealShown(InterstitialPolicyGate.BET_WON)
+        InterstitialPlacementRequest.request(app, PromoPlacement.BET_CLOSED)
+        InterstitialPlacementRequest.request(app, PromoPlacement.DAILY_BONUS)
+        assertEquals(0, asked.size)
+
+        // The main looper's clock and the system's own both pass the gap, whichever the policy reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        Thread.sleep(2500)
+        InterstitialPlacementRequest.request(app, PromoPlacement.DAILY_BONUS)
+        assertEquals(listOf(PromoPlacement.DAILY_BONUS), asked)
     }
 
     @Test
     fun aPolicyWithInterstitialsOffOrAPlacementOffAsksForNone() {
-        val policy = JsonParser.parseString("{\"policyId\":\"p2\",\"group\":\"off\",\"interstitialsEnabled\":true," +
-            "\"placements\":{\"interstitial_betwon_dialog\":{\"enabled\":false}," +
-            "\"interstitial_dailybonus_close_dialog\":{\"enabled\":true}}}").asJsonObject
-        backend.server.state().user(1).add("interstitial_policy", policy)
+        val placements = mapOf("interstitial_betwon_dialog" to false, "interstitial_dailybonus_close_dialog" to true)
+        servePolicy("off", placements)
         fetchPolicy("off")
         InterstitialPlacementRequest.request(app, PromoPlacement.BET_CLOSED)
         assertEquals(0, asked.size)
         InterstitialPlacementRequest.request(app, PromoPlacement.DAILY_BONUS)
         assertEquals(listOf(PromoPlacement.DAILY_BONUS), asked)
 
-        policy.addProperty("interstitialsEnabled", false)
-        policy.addProperty("group", "disabled")
+        servePolicy("disabled", placements, enabled = false)
         fetchPolicy("disabled")
         InterstitialPlacementRequest.request(app, PromoPlacement.DAILY_BONUS)
         assertEquals(1, asked.size)
     }
 
     @Test
+    fun aTrackedEventWhosePlacementThePolicyTurnsOffAsksForNoneWithNoGapRunning() {
+        servePolicy("quiet", mapOf("NoEnergyDialogShown" to false, "OpenMatchArena" to false), minGapSeconds = 120)
+        val main = launchApp()
+        fetchPolicy("quiet")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil { main.adsInitializer.isInitialized }
+
+        // No interstitial has been shown yet, so only the policy's switches can hold these events off.
+        val dialog = NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY, System.currentTimeMillis() + 60_000)
+        dialog.show()
+        dialog.analyticsService.sendTrackEvent(TrackEventType.OPEN_MATCH_ARENA)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(emptyList<String>(), askedKeys)
+
+        // A newly fetched policy turns on one of the two placements, and only that one asks.
+        servePolicy("events", mapOf("NoEnergyDialogShown" to true, "OpenMatchArena" to false), minGapSeconds = 120)
+        fetchPolicy("events")
+        dialog.analyticsService.sendTrackEvent(TrackEventType.OPEN_MATCH_ARENA)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(emptyList<String>(), askedKeys)
+        NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY, System.currentTimeMillis() + 60_000).show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil { askedKeys.isNotEmpty() }
+        assertEquals(listOf("NoEnergyDialogShown"), askedKeys)
+    }
+
+    @Test
     fun aTrackedEventWhosePlacementThePolicyEnablesShowsAnInterstitialAndTheGapHoldsOffTheNext() {
-        backend.server.state().user(1).add("interstitial_policy", JsonParser.parseString(
-            "{\"policyId\":\"p3\",\"group\":\"events\",\"interstitialsEnabled\":true,\"global\":{\"minGapSeconds\":120}," +
-                "\"placements\":{\"NoEnergyDialogShown\":{\"enabled\":true},\"OpenMatchArena\":{\"enabled\":false}}}"))
+        servePolicy("events", mapOf("NoEnergyDialogShown" to true, "OpenMatchArena" to false), minGapSeconds = 120)
         val main = launchApp()
         fetchPolicy("events")
         // The ads start a moment after the main screen, and the interstitial loads with them.
@@ -111,8 +161,8 @@
         assertEquals(listOf("NoEnergyDialogShown"), askedKeys)
         assertEquals(InterstitialPolicyGate.MIN_GAP, InterstitialPolicyRuntime.evaluate(app, "NoEnergyDialogShown", true).reason)
 
-        // Inside the gap the same event asks for none, and a placement the policy turns off asks
-        // for none even after the policy is fetched again.
+        // Inside the gap the same event asks for none, and neither does an event whose placement
+        // the policy turns off.
         val again = NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY, System.currentTimeMillis() + 60_000)
         again.show()
         again.analyticsService.sendTrackEvent(TrackEventType.OPEN_MATCH_ARENA)
